The bar above the weekly board tells viewers their own rank, but gives no way to get to that place in the list; they have to scroll and hunt for themselves. Tapping the bar should bring the viewer's own row into view. If that row has not been loaded yet, or the viewer is not ranked, a short message should say so.

Right now the "my" bar is display only. It shows either 暂未上榜 or 排行 followed by the rank, plus the contribution, and initEvent goes straight to the refresh listener without giving rlHumanPopularMy any click handling. Someone told they are 57th has to scroll and read names to see who is just ahead of them, which is probably the reason they look at the board at all.

I want a tap on the bar to look for the viewer's row in billboardBeanList and move the list there. I match on the user id instead of using iMyOrder - 1 as the index. The rank and the rows can come from different replies, since later pages are probably appended after the rank was read, so a board that shifts in between would make the arithmetic land on someone else. The id is either in the loaded rows or it isn't. The position passed to setSelection also needs the ListView's header count added, because a pull-to-refresh list can carry its loading view as a header, and without that offset the jump would be short by one row.

When the row isn't loaded, I considered fetching pages until it turns up. That would turn one tap into an unknown number of requests and get tangled with the scroll-driven paging, so I prefer a message. There are two cases. With iMyOrder at 0 or above 100 the message repeats 暂未上榜, using the same test as the bar so the two can't contradict each other. Otherwise it says the row isn't loaded yet and asks the viewer to keep scrolling. The id search comes first, so a row that is present wins even if the rank value is out of date.

Take a viewer ranked 5 whose row is at index 4, with one header view: today a tap does nothing, and afterwards setSelection receives 5 and their row sits at the top of the list. With rank 57 and only 20 rows loaded, nothing matches and the not-loaded message appears. With rank 101 and no matching row, the tap shows 暂未上榜. The bar is hidden when there is no logged-in user or the board is the viewer's own, so those cases shouldn't reach the handler; I still return early if userInfoBean or billboardBeanList is null, as a tap could come before any list exists.

A test should pin the header offset, the match by id when rank and index disagree, and the two messages, including the boundary where rank 100 still counts as ranked and 101 doesn't. It is also worth checking in the layout that no child of the bar is clickable itself, since it would swallow the tap. The texts in the bar and the way it is shown or hidden stay as they are.

@@ -381,6 +381,13 @@
     };
 
     private void initEvent() {
+        // Tapping the "my" bar jumps to the viewer's own row.
+        rlHumanPopularMy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
         // Pull-to-refresh reloads from the first page, not the current one.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -430,4 +437,28 @@
 
         }
     }
+
+    /**
+     * Searches only the rows loaded so far and requests nothing; when the viewer's row is not
+     * among them, a message tells whether the viewer is unranked or the row is still to be loaded.
+     */
+    private void scrollToMyRow() {
+        if (userInfoBean == null || billboardBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < billboardBeanList.size(); i++) {
+            if (billboardBeanList.get(i).getUserId() == userInfoBean.getUser_id()) {
+                ListView listView = pullToRefreshListView.getRefreshableView();
+                // Header views take up list positions ahead of the first row.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+        // Same cutoff as the rank text in readyInfo.
+        if (iMyOrder == 0 || iMyOrder > 100) {
+            T.show(getActivity(), "暂未上榜", 1000);
+        } else {
+            T.show(getActivity(), "您的排名还未加载，请继续向下浏览", 1000);
+        }
+    }
 }
